The click handler for the maintenance screen spells out the same dial action twice for each of its two phone numbers: kinds 0 and 3 repeat one, kinds 1 and 4 the other. If a number changes in one branch and not its twin, two buttons that should agree will dial different numbers. Every branch also carries local variables that contribute nothing, which hides how little each one does. Please simplify the handler so each action is stated once and is easy to read. Every kind, including unknown ones, must keep doing exactly what it does today.

The onClick method switches on this.kind, and each branch performs one action and returns. Kinds 0 and 3 both call Navigator.dialNumber with "5550-0100", and kinds 1 and 4 both call it with "55-501". The only things tying the pairs together are comments: the one at the top of the file, and one in the first branch of each, saying that it is the same action as kind 3 or kind 4. Nothing enforces that, so the real weakness is two literals that have to be kept equal by hand.

The second awkwardness is noise. Every branch copies this.activity into a differently named local, from this$0 to this$05 and then maintenanceActivity, and also stores MaintenanceActivity.FLAG_NONE in an int that is never read afterwards. A reader has to check six sets of these to be sure they make no difference. Once they are gone, the dialling and support branches are each a single call, which is all they ever were.

I want the duplicates gone by stacking the case labels: case 0 and case 3 lead into one body, case 1 and case 4 into another. Java allows this directly, and the shared body makes the equality structural instead of a promise in a comment. A short comment stays above each call to say that the two kinds are separate buttons, so that nobody later takes one label for a leftover and drops it.

Pulling the numbers into constants is the other obvious route. It would remove the risk of the literals drifting apart, but it would leave four dialling branches where two are enough, and each number would then have a name as well as two places that use it. With the labels merged, each literal occurs once in the switch and sits right beside the call it feeds. Renumbering the kinds so that the duplicates disappear altogether is not attractive either, because MaintenanceActivity constructs listeners with each of 0 to 5, and those values have to keep their meaning.

Take kind 3 as an example. Today it reaches its own branch, copies the activity into this$04, stores FLAG_NONE in i4 and calls Navigator.dialNumber with that activity and "5550-0100". Afterwards it enters through the second label of the first body and makes the same call with this.activity and "5550-0100". Kind 0 ends at the same call both before and after. The pair 1 and 4 behaves likewise with "55-501". The activity argument is the same object either way, since the local was only a copy of the field.

Kind 5 is the other example worth tracing, because it goes to default. Today that branch parses the page address first, builds the selector intent with the MAIN action and the APP_BROWSER category, sets the data and starts it from maintenanceActivity. I keep the same action, category, address and data, but parse the address inside the setData call and start the intent from this.activity. Parsing therefore happens just after the intent is built instead of just before. For this fixed string that makes no difference to the intent that gets started. The default label itself stays, so a kind such as 9 or -1 still opens the page as well.

Removing the FLAG_NONE reads deserves a moment's thought, since reading a static field can in principle trigger class initialisation. The listener works on a MaintenanceActivity instance, and having such an instance means its class is already being initialised or has been. The stored ints go nowhere, so dropping them changes nothing that a click does. The field itself belongs to the activity and is left alone.

Error behaviour stays as it is too. The default branch still lets ActivityNotFoundException escape when nothing on the device resolves the intent, and the comment saying so remains accurate beside the startActivity call. Catching it might be a reasonable improvement, but it would alter what a click does, and this work is meant only to simplify. The comment about the selector intent also still holds, because the page address is still set as the main intent's data.

A test should pin the mapping from kind to action rather than the shape of the switch. Kinds 0 and 3 should dial the same number, kinds 1 and 4 the other, and kind 2 should go to Navigator.openSupport and nowhere else. Kind 5 and one value outside the known range should start an intent with the MAIN action, the page address as its data and an APP_BROWSER selector. The likeliest mistake in merging labels is pairing the wrong two, for instance 0 with 4, and checking all four dialling kinds would catch that at once.

@@ -26,49 +26,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                MaintenanceActivity this$0 = this.activity;
-                int i = MaintenanceActivity.FLAG_NONE;
-                // Same action as kind 3.
-                Navigator.dialNumber(this$0, "5550-0100");
+            case 0:
+            case 3: {
+                // Two separate buttons that dial the same number.
+                Navigator.dialNumber(this.activity, "5550-0100");
                 return;
             }
-            case 1: {
-                MaintenanceActivity this$02 = this.activity;
-                int i2 = MaintenanceActivity.FLAG_NONE;
-                // Same action as kind 4.
-                Navigator.dialNumber(this$02, "55-501");
+            case 1:
+            case 4: {
+                // Two separate buttons that dial the same number.
+                Navigator.dialNumber(this.activity, "55-501");
                 return;
             }
             case 2: {
-                MaintenanceActivity this$03 = this.activity;
-                int i3 = MaintenanceActivity.FLAG_NONE;
-                Navigator.openSupport(this$03);
-                return;
-            }
-            case 3: {
-                MaintenanceActivity this$04 = this.activity;
-                int i4 = MaintenanceActivity.FLAG_NONE;
-                Navigator.dialNumber(this$04, "5550-0100");
-                return;
-            }
-            case 4: {
-                MaintenanceActivity this$05 = this.activity;
-                int i5 = MaintenanceActivity.FLAG_NONE;
-                Navigator.dialNumber(this$05, "55-501");
+                Navigator.openSupport(this.activity);
                 return;
             }
             default: {
-                MaintenanceActivity maintenanceActivity = this.activity;
-                int i6 = MaintenanceActivity.FLAG_NONE;
-                Uri parse = Uri.parse("https://www.store.example");
                 // Builds a MAIN intent whose selector asks for an APP_BROWSER app; the page URI is
                 // then set as the main intent's data.
-                Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
-                makeMainSelectorActivity.setData(parse);
+                Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
+                intent.setData(Uri.parse("https://www.store.example"));
                 // startActivity throws ActivityNotFoundException if nothing on the device resolves
                 // this intent.
-                maintenanceActivity.startActivity(makeMainSelectorActivity);
+                this.activity.startActivity(intent);
                 return;
             }
         }
